Once a session has been activated or resumed, nothing in the session settings can ever mark it inactive again; the only writes to the active flag set it to true. There is also no way to tell a session that is only on hold from one that was ended or never started. Callers need to be able to both suspend a session and end it outright. Code outside the package also needs a way to ask whether the session is active or suspended. Today that state is only reachable from the package or subclasses.

Right now `sessionActive` starts false, and exactly two methods touch it: `activateSession` and `resumeSession`. Both print their fixed line and assign `true`. The field comment says it outright: no method sets it back to false once it has been activated. So the lifecycle the names suggest, activate then later resume, only goes one way. Once any code calls `activateSession`, the process-wide flag stays true until the JVM exits.

The word "resume" implies a counterpart. Something has to pause the session for resuming to mean anything. Yet there is no such method, and no state records that a pause happened. That is the gap I want to close. I will add a way to put the session on hold and a way to end it, and let callers see the difference between the two.

I could add only a single method that sets `sessionActive = false`. That would fix the one-way flag, but it would blur two states. A session the user paused and a session that was shut down would both just read as inactive. Then `resumeSession` could not be told apart from `activateSession` in any observable way. So I am adding a second static flag, `sessionSuspended`, next to `sessionActive`. It is protected, like its neighbour, and defaults to false like it.

There are two new mutators, in the same shape as every other method here. Each prints a fixed line and then assigns constants. `suspendSession` sets `sessionActive` to false and `sessionSuspended` to true. `deactivateSession` sets both to false. I keep the pattern of a fixed line and constant assignments, with no arguments and no conditions, because every method in the class works that way. A parameterised setter would be the odd one out.

The existing true-setting methods also need one extra line each. Both `activateSession` and `resumeSession` now clear `sessionSuspended` as well as setting `sessionActive`. Without that, a session that was suspended and then resumed would still read as suspended. I deliberately do not make `resumeSession` conditional on the session having been suspended. Today it sets the flag to true unconditionally, and any caller that resumes without a prior suspend must keep getting an active session. The value it leaves in `sessionActive` is unchanged for every call sequence that is possible today.

For visibility, both flags are protected. Code outside `app.settings4` that does not subclass `SessionSettings` cannot read them. So I am adding two public static queries, `isSessionActive` and `isSessionSuspended`, at the end of the class, after `adjustFrameDelay`. They return the fields and print nothing. That breaks the header comment's claim that each method prints a line and overwrites a field while reading nothing. The field comment on `sessionActive` also becomes false. I am rewriting both comments to describe the new behaviour: which methods set the flag true, which set it false, and that only suspend leaves the suspended mark. I also give the new field and `deactivateSession` short doc comments in the style already used above `resetRetryLimit` and `changeSessionLabel`.

Some worked sequences. Today, calling `activateSession` and then anything else leaves `sessionActive` true, and there is no second flag. Under the new code the results are these:
- `activateSession` followed by `suspendSession` leaves `sessionActive` false and `sessionSuspended` true, so `isSessionActive()` returns false and `isSessionSuspended()` returns true.
- Calling `resumeSession` after that gives true and false.
- `activateSession` followed by `deactivateSession` gives false and false, the same pair as a session never started.

The state pairs are therefore: never started or ended (false, false), running (true, false), and on hold (false, true). The combination (true, true) is unreachable, because every assignment of true to one flag writes false to the other.

Edge cases are all about ordering, since nothing here takes input. Suspending twice is idempotent. Suspending a session that was never activated marks it suspended, and a later `resumeSession` activates it. That matches how `resumeSession` already behaves with no prior state. Deactivating a suspended session clears the suspended mark, so a stale hold cannot linger. The fields are plain static booleans with no synchronisation, as the rest of the class is. Concurrent callers get the same last-write-wins behaviour the header already describes for `serverHost`. I am not adding locking, because nothing else in the class has it.

No other field is touched. `serverHost`, `retryLimit`, `themeName`, `frameDelay`, `debugEnabled` and the rest keep their initializers and their setters. I found no callers of this class elsewhere in the program, and every existing public method keeps its name, signature and printed line, so nothing that compiles today stops compiling. The new printed strings for suspend and deactivate follow the file's convention of a fixed lowercase line per method.

A test would need to reset state between cases, because the flags are static. Calling `deactivateSession` first is the natural reset. It should pin down the three sequences above: activate-suspend-resume, activate-deactivate, and resume with no prior suspend. It should check both query methods after each step. One more assertion is worth having: after `activateSession` following a suspend, `isSessionSuspended()` is false. That guards the extra line in `activateSession`, which is the easiest part to forget.

@@ -1,18 +1,28 @@
 /*
- * Holds session options as static fields shared by the whole process. Each method prints a fixed
- * line and then overwrites one field with a constant, taking no input and reading nothing.
+ * Holds session options as static fields shared by the whole process. Each setter method prints a
+ * fixed line and then overwrites one or two fields with constants, taking no input and reading
+ * nothing; the two query methods at the end only read the session state.
  * selectServerHost, switchServerHost and updateServerHost all write serverHost, so whichever of
- * them ran last sets its value. activateSession and resumeSession both set sessionActive to true.
+ * them ran last sets its value. activateSession and resumeSession both set sessionActive to true
+ * and clear sessionSuspended; suspendSession and deactivateSession both set sessionActive back to
+ * false, and only suspendSession marks the session as suspended.
  */
 package app.settings4;
 
 public class SessionSettings {
 
     /**
-     * Starts false by default, and no method here sets it back to false once it has been
-     * activated.
+     * Starts false by default. activateSession and resumeSession set it to true;
+     * suspendSession and deactivateSession set it back to false.
      */
     protected static boolean sessionActive;
+
+    /**
+     * True only after suspendSession and until the session is activated, resumed or
+     * deactivated, so a suspended session can be told apart from one that was ended or never
+     * started.
+     */
+    protected static boolean sessionSuspended;
 
     protected static double zoomRatio = 0.7115761547112688;
 
@@ -56,6 +66,16 @@
     public static void activateSession() {
         System.out.println("qvusnayqgywtbhvxgqfhzarfeexisebi");
         sessionActive = true;
+        sessionSuspended = false;
+    }
+
+    /**
+     * Ends the session outright; unlike suspendSession it leaves no suspended mark behind.
+     */
+    public static void deactivateSession() {
+        System.out.println("wkxqfmzrtbnhaeplodyvgcsujiqkmrte");
+        sessionActive = false;
+        sessionSuspended = false;
     }
 
     public static void selectServerHost() {
@@ -80,9 +100,16 @@
         serverHost = "hxlhcclwooxxvrhteiwaaoyllf";
     }
 
+    public static void suspendSession() {
+        System.out.println("tzfbqgnlxuwhvrdiaokcmesjypqlnbxf");
+        sessionActive = false;
+        sessionSuspended = true;
+    }
+
     public static void resumeSession() {
         System.out.println("oeaortimldtlpgqlwkqbzkuriociahjm");
         sessionActive = true;
+        sessionSuspended = false;
     }
 
     public static void updateServerHost() {
@@ -95,4 +122,19 @@
         frameDelay = 0.03349004390861565;
     }
 
+    /**
+     * Reports whether the session is currently active, for callers outside this package.
+     */
+    public static boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    /**
+     * Reports whether the session is on hold after suspendSession rather than ended or never
+     * started.
+     */
+    public static boolean isSessionSuspended() {
+        return sessionSuspended;
+    }
+
 }
